Lottery header rows are reused while the list scrolls, and a reused row can still show the previous lottery. After a featured lottery, a non-featured one keeps the former's coloured sidebar and country flag. A row whose wrapper has no top offer keeps everything from its last use. This misleads players about which lottery they are looking at. A non-featured header should show the sidebar and flag area as the layout defines them. A header without a top offer should be blank and collapsed, with no click action. Featured headers should look as they do today.

The problem is stale view state in a recycled holder. A RecyclerView holder goes through many binds, so each bind has to set every view that an earlier bind may have changed. Two paths in this class do not: `setFeaturedLotto` returns early for a lottery that is not featured, and `bind` returns early when `getTopLottoOffer()` gives null. In both cases whatever the last lottery left behind stays on screen.

The featured case is the more common one. `setFeaturedLotto` asks `FeaturedLotto.getFeaturedLotto(lotoId)` and, on null, leaves through the elvis return, and its own comment says that the sidebar and flag image stay unchanged. That is harmless on a newly inflated row, because the views still look as the layout made them. On a reused row, "unchanged" means the tint and flag of another lottery.

Take one holder that first binds a featured lottery and then a lottery for which `getFeaturedLotto` returns null. Under the present code, the first bind tints the sidebar with `colorImageId` and puts `countryImageId` into `lottoCountryImage`. The second bind writes the new name and numbers, but the flag and the coloured sidebar are still those of the first lottery. With the new code, the second bind calls `clearFeaturedLotto`, which puts back the background and image that the row had when it was inflated.

I need to decide what "not featured" should look like. Setting the background and the image to null would be simple, but the layout may define its own default for either view, and a fresh row shows that default today. I therefore read `headerSidebar.background` and `lottoCountryImage.drawable` into two properties while the holder is constructed, before any bind can replace them. Both are nullable, so a layout without a default simply restores to nothing. Hiding the two views is another option, but it could change the row's arrangement, and the featured path would then have to show them again.

Keeping the layout's drawable raises one more point. Drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter is stored in that shared state. If the layout's own sidebar background also comes from `bg_country_sidebar`, which still has to be checked, tinting the featured copy could colour the saved default too. Calling `mutate()` on the drawable before `setColorFilter` gives the tinted instance its own state. The tint colour and the `SRC_ATOP` mode stay as they are, so a featured header looks the same as before.

The second path is the early return in `bind`. Its comment states that the holder returns before touching any view, which again is safe only on a fresh row. If a holder has shown a lottery and is then bound to a wrapper without a top offer, the old name, numbers, countdown and flag all remain. Any click handler from the earlier bind remains as well, so a tap would probably act on a lottery that this row no longer represents.

For that path I add `clearHeader`. It sets `isExpanded` to false and reuses `setExpandArrow` and `setHeaderExpanded`, so the arrow and the nested layout go to the collapsed state. It then drops the click listener, empties `lottoName`, hides `headerNextDraw` and calls `clearFeaturedLotto`. With the same sequence as before, a lottery followed by a wrapper with no top offer, the present code leaves the first lottery on screen, while the new code leaves a blank, collapsed header. I do not refill the nested adapter here, because the collapsed layout hides its rows and the next bind with a top offer calls `updateAdapter` anyway.

The numbers need separate care. I do not want to pass empty strings to `numbersView.setNumbers`, because I would have to check how that view treats them. Making the view invisible avoids the question and keeps its space in the row. The consequence is that the normal bind must make it visible again, so I set its visibility just before `setNumbers`. Without that line, a holder that was once cleared would never show its numbers again.

The outer adapter creates the holder with five arguments and casts to `LottoHeaderViewHolder`, and neither is affected, because the constructor and the signature of `bind` stay as they are. The only visible differences are on rows that used to carry over old content. A top offer with a null `lotoId` still throws, and I keep the comment that says so.

A test should bind a single holder several times, since a fresh holder hides the fault. Binding a featured lottery and then a non-featured one should give back the initial sidebar background and flag drawable. Binding a lottery and then a wrapper without a top offer should give an empty name, hidden numbers and no click listener. A third bind with a normal lottery should then show its name and numbers again, which pins down the restored visibility.

@@ -9,6 +9,8 @@
 package ro.norrivia.games.lotto.list.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +53,22 @@
      * minutes format and the hours-and-minutes format.
      */
     private val minutesLimitTime = 60 * 60 * 1000
+    /**
+     * Sidebar background and flag image as inflated from the layout. They are read before the first
+     * bind, so a recycled holder can return to them after showing a featured lottery.
+     */
+    private val defaultSidebarBackground: Drawable? = headerSidebar.background
+    private val defaultCountryImage: Drawable? = lottoCountryImage.drawable
 
     fun bind(lottoOfferWrapper: LottoOfferWrapper, lottoListState: LottoListState?) {
-        // Without a top offer the holder returns before touching any view. lotoId is
-        // force-unwrapped below, so a top offer with a null lotoId throws.
-        val topLottoOffer = lottoOfferWrapper.getTopLottoOffer() ?: return
+        // Without a top offer there is nothing to show, so whatever an earlier bind left in the
+        // views is cleared. lotoId is force-unwrapped below, so a top offer with a null lotoId
+        // throws.
+        val topLottoOffer = lottoOfferWrapper.getTopLottoOffer()
+        if (topLottoOffer == null) {
+            clearHeader()
+            return
+        }
 
         updateAdapter(lottoOfferWrapper, lottoListState?.getHeaderOfferShowCount(topLottoOffer.lotoId!!), listener, flagProvider, viewPool)
 
@@ -79,6 +92,8 @@
         lottoName.text = topLottoOffer.name.getLottoFormattedName(config)
 
         setNextDraw(topLottoOffer)
+        // clearHeader may have hidden the numbers on an earlier bind.
+        numbersView.visibility = View.VISIBLE
         numbersView.setNumbers(
             topLottoOffer.numbersToGuess.toString(),
             topLottoOffer.numbersOff.toString()
@@ -111,17 +126,44 @@
     }
 
     private fun setFeaturedLotto(lotoId: Int?) {
-        // Lotteries for which FeaturedLotto returns null leave here without changing the sidebar
-        // or flag image.
-        val featuredLotto = FeaturedLotto.getFeaturedLotto(lotoId) ?: return
-
-        val sideBarDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_country_sidebar)
+        // Lotteries for which FeaturedLotto returns null get the layout's own sidebar and flag
+        // image back, because a recycled holder may still show those of a featured lottery.
+        val featuredLotto = FeaturedLotto.getFeaturedLotto(lotoId)
+        if (featuredLotto == null) {
+            clearFeaturedLotto()
+            return
+        }
+
+        // mutate keeps the tint out of other drawables loaded from the same resource.
+        val sideBarDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_country_sidebar)?.mutate()
         // SRC_ATOP tints the drawable's visible pixels with the featured colour and keeps its
         // shape.
         sideBarDrawable?.setColorFilter(getColor(featuredLotto.colorImageId), PorterDuff.Mode.SRC_ATOP)
         headerSidebar.background = sideBarDrawable
 
         lottoCountryImage.setImageResource(featuredLotto.countryImageId)
+    }
+
+    private fun clearFeaturedLotto() {
+        headerSidebar.background = defaultSidebarBackground
+        lottoCountryImage.setImageDrawable(defaultCountryImage)
+    }
+
+    /**
+     * Leaves the header blank, collapsed and without a click action, so a recycled holder shows
+     * nothing of the lottery it was bound to before.
+     */
+    private fun clearHeader() {
+        isExpanded = false
+        setExpandArrow()
+        setHeaderExpanded()
+
+        header.setOnClickListener(null)
+
+        lottoName.text = ""
+        headerNextDraw.gone()
+        numbersView.visibility = View.INVISIBLE
+        clearFeaturedLotto()
     }
 
     private fun animateExpandArrow() {
